Pages opened through loadUrlInActivity can only appear inside the SDK's own web screens, and any type other than 0 or 1 silently opens nothing. Some links, such as external downloads or outside sites, belong in the device browser. A new type value should open the URL there instead.

Today loadUrlInActivity maps type 0 to CustomWebActivity and type 1 to DialogWebActivity, and any other value falls through and does nothing. Menu clicks pass 0 and the SDK's own page links pass 1, so every URL ends up inside an embedded WebView. Nothing lets a caller send a link to the system browser. That matters for content an in-app WebView handles badly, such as file downloads or third-party pages.

I want type 2 to mean "open in the system browser", keeping the same int-switch style. A separate public method would also work, but loadUrlInActivity already serves as the single dispatch point callers use, and a new type value lets data-driven callers pick the target without new call sites. Types 0 and 1 keep their exact behaviour, and any value other than 0, 1 or 2 still opens nothing. I update the javadoc and the inline comment to match.

The browser path builds an ACTION_VIEW Intent from Uri.parse(url). mContext may be the application context, because init and setContext accept any Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I always add that flag. Adding it is harmless when mContext is an Activity. A device with no app that handles the URL would throw ActivityNotFoundException. In that case I fall back to CustomWebActivity, so the player still sees the page instead of a crash. The change needs two new imports, ActivityNotFoundException and Intent, from android.content.

For example, loadUrlInActivity("https://example.org/x", 2) currently does nothing. With the change it starts an ACTION_VIEW activity for that URI with the new-task flag set. The same call with type 0 still opens CustomWebActivity, and type 5 still opens nothing. A test should pin these points down: type 2 issues an ACTION_VIEW intent carrying the exact URI and the new-task flag, the fallback to CustomWebActivity happens when startActivity throws ActivityNotFoundException, and types 0 and 1 route exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.wk.game.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -316,14 +318,31 @@
     }
 
     /**
-     * type 0 用 CustomWebActivity 打开，1 用 DialogWebActivity 打开
+     * type 0 用 CustomWebActivity 打开，1 用 DialogWebActivity 打开，2 用系统浏览器打开
      */
     public void loadUrlInActivity(String url, int type) {
-        // A type other than 0 or 1 opens nothing.
+        // A type other than 0, 1 or 2 opens nothing.
         if (type == 0) {
             CustomWebActivity.loadUrl(mContext, url);
         } else if (type == 1) {
             DialogWebActivity.loadUrl(mContext, url);
+        } else if (type == 2) {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. When no such app exists, the page opens
+     * in CustomWebActivity instead.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // mContext may be the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomWebActivity.loadUrl(mContext, url);
         }
     }
 
